When the card image layout lacks more than one of its required views, binding it reports only the first one. Someone repairing a layout variant fixes that id, runs again, and only then learns about the next.

A failed bind should name every missing view at once, in the order image, overlay, caption, separated by a comma and a space. The exception type, the wording before the names and the message for a single missing view must stay as they are. Missing views should be reported ahead of any view of the wrong type, and a complete layout must bind as today.

The present bind is a ladder of nested null checks. It sets id to the image view's id, looks that up, and only if the result is non-null moves id on to the overlay and then to the caption. Whichever rung fails, control falls to the bottom, where whatever id last held is turned into a resource name and put into a NullPointerException. One variable can remember only one id, so the message can never name more than the first gap. The Javadoc admits as much: with overlay and caption both missing, it says the message names only the overlay id.

That matters because a bind failure is a layout mistake, and layout mistakes tend to come in groups: a variant gets copied and trimmed, or ids get renamed together. The two adapters that use this class inflate it for their view holders, so each round of finding the next missing id probably means building the app and scrolling to a card again. All the information is available the first time, since a lookup for the caption does not depend on the overlay having been found.

The fix is therefore to separate looking up from judging. I want bind to run all three lookups unconditionally, have each lookup that comes back null add its resource name to a list, and throw once at the end if that list is not empty. A small private helper does the lookup and the recording, so the three calls read alike and the order image, overlay, caption is simply the order of the calls. The nesting disappears as a consequence, and the success path becomes a flat construction.

I considered keeping the ladder and adding a second pass in the failure branch that looks everything up again to build the message. It would leave the success path untouched, but the list of required ids would exist twice, and the two copies could drift apart when a view is added. Collecting during the only pass avoids that. The cost is one small list per bind, which is negligible beside inflating the views.

The message needs some care. I keep the text "Missing required view with ID: " unchanged and the exception a NullPointerException, so anything that matches on either still works, and a single missing view gives exactly the old text. For several I join the names with a comma and a space after that same prefix. Switching to a plural wording would read slightly better but would give two prefixes to search for. TextUtils.join does the joining; it comes with the platform and avoids wondering whether the minimum API level supports String.join.

Take a layout where the image is present but overlay and caption are both absent, and suppose their names resolve to app:id/overlay_layout and app:id/caption_text. Today the image check passes, the overlay check fails, and the message is "Missing required view with ID: app:id/overlay_layout". With the new code the list holds both names and the message is "Missing required view with ID: app:id/overlay_layout, app:id/caption_text". If only the caption is absent, both versions produce "Missing required view with ID: app:id/caption_text".

Casts are the subtle part. Today each view is cast as soon as it is found, so an image id placed on something that is not an ImageView raises ClassCastException before the overlay is even looked for. If I kept casting at each lookup while no longer stopping at the first gap, a wrongly typed overlay could hide a missing image, which today is reported. So the lookups hold plain View references, and the casts happen only after the missing check passes. The one visible shift is that a wrongly typed view combined with a later missing one now yields the missing-view error first. That is what I want, because the list of gaps is then always complete. With all views present, a wrong type still raises ClassCastException, and so does a root that is not a CardView, so the existing comment about the root needs only to be widened.

Two comments become false and have to follow the code: the file header, which speaks of throwing if any one view is absent, and the example in bind's Javadoc. The public signature of bind and the types handed to the constructor stay put, so the adapters that read captionText and imageView need no attention.

A test should pin the exact message for one missing view, for overlay and caption together, and for all three, checking the order each time. It should also check that a wrongly typed image with a missing caption gives the NullPointerException, that the same image in an otherwise complete layout gives ClassCastException, and that a complete layout returns the very views found under the root.

@@ -1,10 +1,11 @@
 /*
  * Binds the card image layout. inflate builds the view tree, and bind pulls out the image, the
- * overlay frame and the caption by id, returning them with the CardView root or throwing if any
- * one of them is absent. Callers then read the public view fields directly.
+ * overlay frame and the caption by id, returning them with the CardView root or throwing a single
+ * error that names every absent one. Callers then read the public view fields directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -53,26 +57,32 @@
     }
 
     /**
-     * Checks run image, then overlay, then caption, and id is reassigned before each lookup.
-     * Example: if both overlay and caption are missing, the message names only the overlay id.
+     * Lookups run image, then overlay, then caption, and all of them run before anything is thrown.
+     * Example: if both overlay and caption are missing, the message names both ids in that order,
+     * separated by a comma and a space.
      */
     public static CardImageBinding3 bind(View rootView) {
-        int id = ResourceIds.card_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds.overlay_layout;
-            FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout != null) {
-                id = ResourceIds.caption_text;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
-                    // The root is cast to CardView, so a different top-level view type raises
-                    // ClassCastException here rather than the missing-view error.
-                    return new CardImageBinding3((CardView) rootView, imageView, overlayLayout, captionText);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findOrRecord(rootView, ResourceIds.card_image_view, missingIds);
+        View overlayLayout = findOrRecord(rootView, ResourceIds.overlay_layout, missingIds);
+        View captionText = findOrRecord(rootView, ResourceIds.caption_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is known to exist, so a wrong type never hides a missing
+        // view. A root that is not a CardView, or a child of another type, raises
+        // ClassCastException here rather than the missing-view error.
+        return new CardImageBinding3((CardView) rootView, (ImageView) imageView,
+                (FrameLayout) overlayLayout, (TextView) captionText);
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
